Reading the saved screenshot back and setting the clipboard each hand-roll the same retry pattern. Each keeps its own attempt counter, its own last-attempt check, and its own sleep with interrupt handling. The two copies already differ in small ways: one retries on a null result, the other only on a busy clipboard, and they react to an interrupt differently. Someone tuning one loop can easily miss the other. I want one shared retry routine behind both. The observable behaviour must stay exactly as it is: the same attempt counts, pauses, logged messages, interrupt handling and fallback to PowerShell.

There are two retry loops in this class, and they share the same skeleton. `betterscreenshot$readImageWithRetry` counts from 0 to `IMAGE_READ_RETRY_COUNT`. It calls `ImageIO.read`, returns any non-null image, and swallows exceptions except on the final attempt, where it logs at debug. It sleeps `IMAGE_READ_RETRY_DELAY_MS` between attempts, and on an interrupt it restores the flag and returns null. The Runnable inside `betterscreenshot$setClipboardImage` counts to `CLIPBOARD_RETRY_COUNT`. It calls `setContents` and returns on success. It catches only `IllegalStateException`, rethrows it on the last attempt, and otherwise sleeps `CLIPBOARD_RETRY_DELAY_MS`. On an interrupt it restores the flag and throws a `RuntimeException` wrapping the `InterruptedException`.

Both loops test "is this the last attempt" and "sleep or bail on interrupt" by hand, with slightly different phrasing: `attempt == IMAGE_READ_RETRY_COUNT - 1` in one, `attempt == CLIPBOARD_RETRY_COUNT - 1` in the other, and `attempt < IMAGE_READ_RETRY_COUNT - 1` guarding the sleep in the first. The differences that matter are small. The read treats a null result as worth retrying and retries any `Exception`. The clipboard set has no result and retries only `IllegalStateException`. What each does on interrupt is decided by the caller, not the loop.

That points to a single private generic helper. It takes the attempt count, the delay, the exception type worth retrying, and a `java.util.concurrent.Callable<T>` for one attempt. A null result or an exception of that type leads to another attempt, except on the final attempt. The final attempt's result is returned and its exception thrown. Any exception not of the retryable type escapes at once. A pause that is interrupted restores the flag and throws the `InterruptedException` back out. Using `Callable` from the standard library avoids adding a nested functional type to a mixin class. Letting the helper declare `throws Exception` keeps the exception decisions at the two call sites, where they already differ.

I considered a smaller extraction: one sleep helper that returns false on interrupt. That would leave both counting loops and both last-attempt checks in place, which is most of the duplication. The clipboard caller would also have to construct a fresh exception to throw, changing the cause it logs today. A full retry helper removes the counting and the last-attempt logic as well. It passes the original `InterruptedException` through, so the clipboard path can wrap exactly that object as before.

With the helper, the read becomes one call with `Exception.class` as the retryable type and `() -> ImageIO.read(file)` as the attempt. There are two catches. `InterruptedException` returns null, since the flag has already been restored. Any other `Exception` is by construction the final attempt's, so it is logged with the same debug text "Failed to read screenshot image for clipboard copy" before returning null. A final attempt that yields null, with no exception, is returned as null by the helper and not logged, as today.

Inside the clipboard Runnable, the attempt calls `setContents(transferable, null)` and returns `Boolean.TRUE`, so success is a non-null result. The retryable type is `IllegalStateException`. Because `Runnable.run` cannot throw checked exceptions, the call is wrapped. A `RuntimeException`, which covers the tenth `IllegalStateException` and anything non-retryable, is rethrown unchanged. Any other `Exception` can only be the `InterruptedException` from a pause, and it is wrapped in `RuntimeException` exactly as the old inner catch did. From there the existing outer catches see the same shapes: the exception arrives directly when on the dispatch thread, or inside `InvocationTargetException` via `invokeAndWait`. The existing debug messages are logged, followed by the Windows fallback. The comment about the tenth exception being rethrown is kept next to the wrapper, since it is still true.

Take a file that never becomes readable and throws an `IOException` on every read. Today that means six reads and five 25 ms pauses, about 125 ms, and one debug log of the sixth exception. Under the helper, attempts 0 to 4 each catch the exception, see it is an `Exception` and not the last attempt, and pause. Attempt 5 is the last one, so its exception is thrown and the caller logs it once. The counts, pauses and message are the same. If the file is readable on the third read, both versions return the image after two pauses.

Take a clipboard that another program holds the whole time. Today there are ten `setContents` calls with nine 50 ms pauses, and the tenth `IllegalStateException` leaves the Runnable. Under the helper, indices 0 to 8 catch, match `IllegalStateException`, and pause. Index 9 rethrows. The wrapper passes it through as a `RuntimeException`, and the worker falls back to PowerShell as before. If instead some other `RuntimeException` is thrown on the first attempt, the old loop let it escape immediately because only `IllegalStateException` was caught. The helper does the same because `retryOn.isInstance` is false.

Interrupts need care. In the read, an interrupt during the pause after the second attempt used to set the flag and return null. Now the helper sets the flag and throws, and the caller's `InterruptedException` catch returns null. The catch order there matters: `InterruptedException` must come before the general `Exception` catch, since Java rejects a catch placed after one for its superclass. In the clipboard path the old code set the flag and threw `new RuntimeException(interruptedException)`. The wrapper produces the same object structure with the flag already set.

One edge case concerns the helper's own bounds. With an attempt count of zero it would never call the attempt and would fall out of the loop. A trailing `return null` keeps it compiling and makes that harmless. Both constants are positive, so this never happens in practice. Nothing else in the file calls the two methods, so no caller adjusts, and the constants' doc comments about six reads and ten sets stay accurate.

A test should pin down the helper on its own. It should check that a succeeding attempt stops further calls, that a null result is retried until the last attempt and then returned, that a retryable exception is thrown only after the full count, and that a non-retryable exception is thrown on first occurrence. It should also check the call count against the attempt argument, and that an interrupted thread leaves the helper with `InterruptedException` and the interrupt flag still set. For the read path, a file that appears after a few pauses should still be decoded.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -180,33 +181,19 @@
    }
 
    private static BufferedImage betterscreenshot$readImageWithRetry(File file) {
-      for (int attempt = 0; attempt < IMAGE_READ_RETRY_COUNT; attempt++) {
-         try {
-            // A null result, meaning no reader accepted the file yet, is retried just like an
-            // exception.
-            BufferedImage image = ImageIO.read(file);
-            if (image != null) {
-               return image;
-            }
-         } catch (Exception exception) {
-            // Only the final attempt's exception is logged; earlier failures are retried silently.
-            if (attempt == IMAGE_READ_RETRY_COUNT - 1) {
-               LOGGER.debug("Failed to read screenshot image for clipboard copy", exception);
-            }
-         }
-
-         if (attempt < IMAGE_READ_RETRY_COUNT - 1) {
-            try {
-               Thread.sleep(IMAGE_READ_RETRY_DELAY_MS);
-            } catch (InterruptedException exception) {
-               // Restores the interrupt flag and gives up at once, so the caller logs a load
-               // failure.
-               Thread.currentThread().interrupt();
-               return null;
-            }
-         }
-      }
-      return null;
+      try {
+         // A null result, meaning no reader accepted the file yet, is retried just like an
+         // exception; earlier failures are retried silently.
+         return betterscreenshot$retry(IMAGE_READ_RETRY_COUNT, IMAGE_READ_RETRY_DELAY_MS, Exception.class, () -> ImageIO.read(file));
+      } catch (InterruptedException exception) {
+         // The interrupt flag is already restored; giving up at once lets the caller log a load
+         // failure.
+         return null;
+      } catch (Exception exception) {
+         // Only the final attempt's exception reaches this point and is logged.
+         LOGGER.debug("Failed to read screenshot image for clipboard copy", exception);
+         return null;
+      }
    }
 
    private static boolean betterscreenshot$setClipboardImage(BufferedImage image, File file) {
@@ -216,25 +203,20 @@
          Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
          Transferable transferable = new ScreenshotTransferable(image, file);
 
-         for (int attempt = 0; attempt < CLIPBOARD_RETRY_COUNT; attempt++) {
-            try {
+         try {
+            betterscreenshot$retry(CLIPBOARD_RETRY_COUNT, CLIPBOARD_RETRY_DELAY_MS, IllegalStateException.class, () -> {
                // A null owner means no callback arrives when another program later takes the
                // clipboard.
                clipboard.setContents(transferable, null);
-               return;
-            } catch (IllegalStateException exception) {
-               // On the tenth IllegalStateException the error is rethrown, reaching the catches
-               // below either directly or wrapped in InvocationTargetException.
-               if (attempt == CLIPBOARD_RETRY_COUNT - 1) {
-                  throw exception;
-               }
-               try {
-                  Thread.sleep(CLIPBOARD_RETRY_DELAY_MS);
-               } catch (InterruptedException interruptedException) {
-                  Thread.currentThread().interrupt();
-                  throw new RuntimeException(interruptedException);
-               }
-            }
+               return Boolean.TRUE;
+            });
+         } catch (RuntimeException exception) {
+            // On the tenth IllegalStateException the error is rethrown, reaching the catches
+            // below either directly or wrapped in InvocationTargetException.
+            throw exception;
+         } catch (Exception exception) {
+            // Only an interrupted pause arrives here, with the interrupt flag already restored.
+            throw new RuntimeException(exception);
          }
       };
 
@@ -323,6 +305,37 @@
    }
 
    /**
+    * Shared retry loop for the image read and the clipboard set. Calls attempt up to attempts
+    * times with a delayMs pause between calls. A null result, or an exception of the retryOn type,
+    * leads to another call; the final call's result is returned and its exception thrown. Any
+    * other exception is thrown at once. An interrupt during a pause restores the interrupt flag
+    * and throws the InterruptedException to the caller.
+    */
+   private static <T> T betterscreenshot$retry(int attempts, long delayMs, Class<? extends Exception> retryOn, Callable<T> attempt) throws Exception {
+      for (int index = 0; index < attempts; index++) {
+         boolean lastAttempt = index == attempts - 1;
+         try {
+            T result = attempt.call();
+            if (result != null || lastAttempt) {
+               return result;
+            }
+         } catch (Exception exception) {
+            if (lastAttempt || !retryOn.isInstance(exception)) {
+               throw exception;
+            }
+         }
+
+         try {
+            Thread.sleep(delayMs);
+         } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw exception;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Clipboard payload offering the decoded image and, as a file-list flavor, the single
     * screenshot file.
     */
